When a newer request is under way, a reply to an older one still turns off the pull-to-refresh spinner. This happens with successful, failed and errored replies alike. For example, after a refresh resets paging to the first page, a late reply for an earlier page hides the spinner while the first page is still loading. The user then believes the list is up to date when it is not.

The spinner should be stopped only by the reply to the page the list is currently waiting for. Stale replies should not touch it. An authorization failure must still be reported whichever request it came from.

The paging rules should stay as they are.

The subscriber receives one response per request and decides whether it still matters by comparing `fragment.pageIndex` with `request.getPageIndex()`. That comparison only guards the part that stores messages and moves the paging state. The spinner is handled separately. `fragment.swipeRefreshLayout.setRefreshing(false)` runs at the top of the successful branch, before the comparison, and again at the top of the failure branch. `onError` also calls it unconditionally. So every reply, current or stale, switches the spinner off.

The comment above the stale check already names the two ways a reply becomes stale. A refresh puts `pageIndex` back at 1. A duplicate request for a full page finds `pageIndex` already advanced. In the first case a newer request is usually in flight when the stale reply lands. Take a concrete case: `pageIndex` is 1 after a refresh, and a reply for an earlier page-3 request arrives carrying 10 messages. Today the spinner stops, the stale check fails, and nothing is appended. The list shows no spinner while page 1 is still loading. With the new lines the spinner keeps running, and it is the page-1 reply that stops it.

I want one definition of "this reply is the one the fragment waits for", used everywhere. A small `isCurrentPage()` method that holds the existing comparison gives me that. The successful path returns early when it is false, before touching the spinner. The failure path and `onError` stop the spinner only when it is true.

The authorization check is different. An `AUTHORIZATION_EXCEPTION` concerns the session, not a page, so posting `FlagHolder(true)` must not depend on staleness. It keeps its existing `getActivity() != null` condition and runs for every failed response, as it does now.

I considered a simpler option: keep the structure and just move the `setRefreshing(false)` call inside the stale check of the successful branch. That leaves the failure branch and `onError` with the same flaw. It also leaves `handleResponse` as one deeply nested block where the spinner rule is stated three times in three shapes. Since the same rule has to apply in three places, I would rather reshape `handleResponse` around it. The result is a short dispatcher. A successful response goes to the current-page check and then to `applyPage` with the message list. A failed response goes to `handleFailure`. The paging logic in `applyPage` can then use early returns instead of nested branches.

While reshaping, I also name the page size. The literal 10 in `size() < 10` is the server's page length, and the comment example (10 messages advances the index, 4 ends paging) depends on it. A package-visible `PAGE_SIZE = 10` keeps the value identical and states the meaning in one place.

The paging behaviour itself must not move. An empty list still sets `noMoreMessages`. The `ExceptionDialog` with `alert_str` and `no_order_error_str` still appears only when `pageIndex` is 1. A list shorter than `PAGE_SIZE` still sets `noMoreMessages` and leaves `pageIndex` alone, and a full list still increments it. The index is still incremented before the loop that inserts each message into `messageStore` and appends it to `publicAdapter`, in list order. I read `getObserverMessages()` once and pass the list along, where the old code called it several times. That is harmless, assuming the getter returns the same list each time. For a current reply the checks run in the same order as before, so page 2 with 4 messages and `pageIndex` 2 still stops the spinner, sets `noMoreMessages`, keeps `pageIndex` at 2 and appends four messages.

There is one edge to think through. Could the spinner be left running with only a stale request outstanding? That needs the fragment to show the spinner without sending a request for its current `pageIndex`. The fragment builds the request and subscribes this class with it, so each trigger probably sends a request for the index it holds. It still has to be checked that a refresh always issues a page-1 request rather than stopping early, for example when `noMoreMessages` is set. There is also the duplicate case: if the first of two identical requests fails and the second is still pending, `onError` stops the spinner because both are current. That matches today's behaviour and is acceptable.

Beyond the method bodies, the class header comment has to change, because it says the subscriber always stops the spinner. The comment in `onError` has to explain the new condition. The stale-response comment moves to the early return. The method names are package-visible. `handleResponse` keeps its public signature, and the constructor keeps its signature too, which matters because the fragment creates the subscriber with `new MessagesSubscriber(this, request)`.

A test should pin down three things. First, a successful reply whose request page differs from `fragment.pageIndex` leaves refreshing untouched and changes neither the store nor the adapter. Second, a failed stale reply with `AUTHORIZATION_EXCEPTION` still sends `FlagHolder(true)` but leaves the spinner running. Third, `onError` for a stale request does not stop the spinner, while for the current request it does. The existing paging cases should also be kept: an empty page 1 shows the dialog, an empty page 2 only ends paging, a full page advances the index, and a short page ends paging.

@@ -1,7 +1,9 @@
 /*
- * Applies one response page to MessageListFragment on the main thread. It stops the spinner,
- * stores and appends the messages, and then advances the paging state or marks the end. On a
- * failed response an authorization error code posts FlagHolder(true) on the app bus.
+ * Applies one response page to MessageListFragment on the main thread. For the page the fragment
+ * is currently waiting for, it stops the spinner, stores and appends the messages, and then
+ * advances the paging state or marks the end. Replies to stale requests, whether successful,
+ * failed or errored, leave the spinner to the newer request. On a failed response an
+ * authorization error code posts FlagHolder(true) on the app bus, stale or not.
  */
 package com.telvevan.atihamrah.fragment.message;
 
@@ -19,6 +21,11 @@
 import rx.Subscriber;
 
 class MessagesSubscriber extends Subscriber<Response<ObserverMessages>> {
+
+    /**
+     * A full page holds this many messages; a shorter page is the last one.
+     */
+    static final int PAGE_SIZE = 10;
 
     final MessageListFragment fragment;
     /**
@@ -43,47 +50,69 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Only the spinner is stopped; pageIndex and noMoreMessages are unchanged, so the next
-        // trigger asks for the same page again.
-        fragment.swipeRefreshLayout.setRefreshing(false);
+        // Only the spinner is stopped, and only when this request is still the one the fragment
+        // waits for; a stale failure leaves a newer request's spinner running. pageIndex and
+        // noMoreMessages are unchanged, so the next trigger asks for the same page again.
+        if (isCurrentPage()) {
+            fragment.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
     public void handleResponse(Response<ObserverMessages> response) {
         if (response.isSuccessful()) {
+            // Stale responses are dropped without touching the spinner, which belongs to the
+            // newer request. After a refresh pageIndex is back at 1, and a second response for
+            // the same full page finds pageIndex already advanced.
+            if (!isCurrentPage()) {
+                return;
+            }
             fragment.swipeRefreshLayout.setRefreshing(false);
-            // Stale responses are dropped. After a refresh pageIndex is back at 1, and a second
-            // response for the same full page finds pageIndex already advanced.
-            if(fragment.pageIndex.get() == request.getPageIndex().intValue()){
-                if (response.getResponse().getObserverMessages().size() == 0) {
+            applyPage(response.getResponse().getObserverMessages());
+        } else {
+            handleFailure(response);
+        }
+    }
 
-                    // The dialog appears only for an empty first page; an empty later page just
-                    // ends paging.
-                    if(fragment.pageIndex.get() == 1)
-                    new ExceptionDialog(fragment.getActivity(),
-                            fragment.getActivity().getResources().getString(R.string.alert_str) ,
-                            fragment.getActivity().getResources().getString(R.string.no_order_error_str)).show();
-                    fragment.noMoreMessages.set(true);
-                } else {
-                    // Example: page 1 with 10 messages moves pageIndex to 2; page 2 with 4
-                    // messages sets noMoreMessages and leaves pageIndex at 2.
-                    if(response.getResponse().getObserverMessages().size() < 10){
-                        fragment.noMoreMessages.set(true);
-                    }else{
-                        fragment.pageIndex.incrementAndGet();
-                    }
-                    List<ObserverMessage> observerMessages = response.getResponse().getObserverMessages();
-                    for (int i=0 ; i < observerMessages.size() ; i++) {
-                        fragment.messageStore.insertMessage(observerMessages.get(i));
-                        fragment.publicAdapter.addMessage(observerMessages.get(i));
-                    }
-                }
-            }
-        } else {
+    /**
+     * True while the fragment still waits for the page this subscriber asked for.
+     */
+    boolean isCurrentPage() {
+        return fragment.pageIndex.get() == request.getPageIndex().intValue();
+    }
+
+    void applyPage(List<ObserverMessage> observerMessages) {
+        if (observerMessages.size() == 0) {
+            // The dialog appears only for an empty first page; an empty later page just
+            // ends paging.
+            if(fragment.pageIndex.get() == 1)
+            new ExceptionDialog(fragment.getActivity(),
+                    fragment.getActivity().getResources().getString(R.string.alert_str) ,
+                    fragment.getActivity().getResources().getString(R.string.no_order_error_str)).show();
+            fragment.noMoreMessages.set(true);
+            return;
+        }
+        // Example: page 1 with 10 messages moves pageIndex to 2; page 2 with 4
+        // messages sets noMoreMessages and leaves pageIndex at 2.
+        if(observerMessages.size() < PAGE_SIZE){
+            fragment.noMoreMessages.set(true);
+        }else{
+            fragment.pageIndex.incrementAndGet();
+        }
+        for (int i=0 ; i < observerMessages.size() ; i++) {
+            fragment.messageStore.insertMessage(observerMessages.get(i));
+            fragment.publicAdapter.addMessage(observerMessages.get(i));
+        }
+    }
+
+    void handleFailure(Response<ObserverMessages> response) {
+        // A failure for a stale request leaves the spinner alone; an authorization error is
+        // reported regardless, since it concerns the session and not the page.
+        if (isCurrentPage()) {
             fragment.swipeRefreshLayout.setRefreshing(false);
-            if(String.valueOf(response.getErrorCode()).equalsIgnoreCase("AUTHORIZATION_EXCEPTION") && fragment.getActivity() != null){
-                AppConfig.getInstance().bus().send(new FlagHolder(true));
-            }
+        }
+        if(String.valueOf(response.getErrorCode()).equalsIgnoreCase("AUTHORIZATION_EXCEPTION") && fragment.getActivity() != null){
+            AppConfig.getInstance().bus().send(new FlagHolder(true));
         }
     }
 }
